The "my published content" screen always opens on the post tab, whatever the screen that launched it had in mind. An anchor or an editor who is sent there to look at their dynamics, paid tips or articles has to find the right tab and switch to it by hand. Let the launching screen say which kind of content should be shown first. If the user does not have that tab, or nothing is requested, the screen must open as it does now. A page the user had already moved to must not be overridden when the system restores the screen.

The screen takes nothing from its launcher today. getIntentData is overridden but only calls super, so an Intent that carries a wish about content is simply ignored. Later, when the tabs are built, the adapter is set on the pager, the offscreen limit is set and the titles are bound to the tab strip, and nothing there chooses a page. A fresh pager therefore starts at position 0, which is the post page, because the post tab always comes first.

That is fine for a general entry point, but this screen gathers up to four kinds of content. An anchor has 动态, a prophecy author has 有料 and an editor has 头条. A launcher that is about one of those kinds has no way to land the user on it. The gap is in this activity, since only it knows which tabs the user ends up with.

The obvious shortcut is to let the launcher pass a page number, but the position of a tab depends on the role flags. For an anchor with isEditor 1 and isProphecyAuthor 0 the tabs are 帖子, 动态 and 头条, so articles sit at position 2. If the same anchor is also a prophecy author, 有料 comes in between and articles move to position 3. A launcher would need the user's details to get that right, and this screen only fetches them after it opens. So the request has to name a kind of content, and the activity has to translate it into a position.

I make that request an optional int extra with one public constant per kind. For the translation I do not want a separate method that evaluates the role flags again, because it would repeat the conditions and the order of the tab building and could drift away from them. At the moment a fragment is about to be added, fragments.size() is exactly the position it will get. Each of the three role branches can therefore note that value when its own kind is the one requested. Matching on titles is no better, since the labels contain counts.

With the anchor who is an editor but not a prophecy author, a launcher asking for articles gets the post page under the present lines, because the extra is never read. Under the new lines the article branch finds two fragments already in the list, records 2, and the pager moves to 头条. If that user asks for dynamics instead, the dynamic branch finds one fragment in the list and records 1.

A request the user cannot satisfy needs no special treatment. If a user who is not an anchor is opened with a request for dynamics, that branch never runs, the recorded position stays 0 and no page is selected explicitly. The same holds for isEditor 2, because the article tab is only added when the value is exactly 1, and for a number that matches none of the constants. A plain user without role flags goes through the else branch, which records nothing, so their single post page is unaffected.

The account page starts this activity with a bare Intent, and that must keep behaving as it does. A missing extra reads as the post kind, no branch compares against that kind, and the explicit selection only happens for a position above 0. The post constant is there mainly so that a launcher can state the default openly.

Restoration is the case that is easy to get wrong. The Intent survives when the system recreates the activity, so the extra would be read again, while ViewPager also restores the page it was on. If the user's details arrive after that, an explicit selection would pull someone back from the tab they had switched to. I drop the request in onRestoreInstanceState, which only runs when there is saved state. If the details are already delivered before that callback, the pager's own restoration comes afterwards and still has the last word.

The selection goes right after the tab strip is bound to the pager, so the strip is already listening and its highlight follows the page. It also comes before the tab select listener is attached, which keeps the vibration for real taps. I turn smooth scrolling off, because the requested page should simply be there when the content appears instead of sliding past the post page first.

Tests should pin down that a bare Intent opens on the post page, that articles open at position 2 for the anchor above and at position 3 once the prophecy tab is present, and that asking for dynamics as a non-anchor leaves the post page in front. A recreation test should request articles, switch to another tab, recreate the activity and check that the pull back to articles does not happen. The base class probably calls getIntentData during creation, before any result can reach the observer, but that order is worth checking.

@@ -38,6 +38,21 @@
 import java.util.ArrayList;
 
 public class UserMyPublishActivity extends SystemBarActivity {
+    /**
+     * Optional int extra that says which tab opens first, one of the TAB_ values below. Without
+     * it, or when the user does not have the requested tab, the post tab opens first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The TAB_ values name a kind of content, not a position, since positions depend on the
+     * user's role flags.
+     */
+    public static final int TAB_POST = 0;//帖子
+    public static final int TAB_DYNAMIC = 1;//动态
+    public static final int TAB_PROPHECY = 2;//有料
+    public static final int TAB_ARTICLE = 3;//头条
+
+    private int initialTab = TAB_POST;
     private CommonTitleBar commonTitleBar;
     private com.flyco.tablayout.SlidingTabLayout xTabLayout;
     private ViewPager viewpager;
@@ -79,15 +94,27 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on, so the launcher's request no longer
+        // applies.
+        initialTab = TAB_POST;
     }
 
     /**
      * Builds the tab list from the user's role flags and attaches it to the pager. The post tab
      * always comes first, and further tabs are added in the order 动态, 有料, 头条. For example, an
      * anchor with isEditor 1 and isProphecyAuthor 0 gets 帖子, 动态 and 头条, which means three
-     * fragments and an offscreen limit of 3.
+     * fragments and an offscreen limit of 3. If initialTab names one of the further tabs and the
+     * user has it, the pager is moved there. Otherwise the pager's position is left alone.
      */
     private void initFragmentByUserIdentity(PersonalInfo data) {
+        // Position of the requested tab. It stays 0 when the user does not have that tab.
+        int initialPosition = 0;
         // The tab strip is shown when any role flag is set. A nonzero value other than 1, such as
         // isEditor 2, shows the strip but adds no editor tab, so a non-anchor then has only the
         // post tab.
@@ -110,6 +137,9 @@
                         .build("/LIVEzone/AnchorDynamicFragment")
                         .withSerializable("params", new AnchorZoneParams().setAnchorId(data.getAnchorId()).setUserId("" + data.getUserId()).setIndex(0).setParentHashCode(hashCode()))
                         .navigation();
+                if (initialTab == TAB_DYNAMIC) {
+                    initialPosition = fragments.size();
+                }
                 fragments.add(fragment1);
             }
             // Only the value 1 adds this tab, whereas the outer check accepts any nonzero value.
@@ -123,6 +153,9 @@
                         .build("/INFORMATION/MaterialPublishFragment")
                         .withSerializable("personalInfo", zonePerson)
                         .navigation();
+                if (initialTab == TAB_PROPHECY) {
+                    initialPosition = fragments.size();
+                }
                 fragments.add(fragmentProphecy);
             }
             if (data.getIsEditor() == 1) {
@@ -135,6 +168,9 @@
                         .withInt("index", 0)
                         .withInt("parentHashCode", hashCode())
                         .navigation();
+                if (initialTab == TAB_ARTICLE) {
+                    initialPosition = fragments.size();
+                }
                 fragments.add(fragmentInformation);
             }
         } else {
@@ -155,6 +191,10 @@
         // The limit equals the tab count, so each page stays created once loaded.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewpager, titles);
+        // Done after the strip is bound, so that its highlight follows the page.
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+        }
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
